A tap with no selectable object under it currently ends in an exception. This can happen when lazy text extraction is on and only text lies under the finger, because text items are discarded first. Such a tap should instead give back a selection marked invalid, with empty bounds and no included items, and without firing the text callback. Taps that do hit an object must behave as they do now.

A tap works from a sorted list of the items that intersect it. When `Rune.SUPPORT_LAZY_TEXT_EXTRACTION` is on, every `TextTypeClippedData` is removed from that list before the preferred item is chosen. `getFirstItem` then looks for a `ScreenCategoryClippedData` and otherwise falls back to `list.get(0)`. Its own comment admits that an empty list makes this throw, yet nothing between the removal and the call makes sure an item is left. A tap on plain text with the flag on is an ordinary gesture, and it is exactly the case that can empty the list.

What is missing is a way for a tap to say that it found nothing. `SelectionInfoData` already takes an `isInvalid` argument, so the result type can carry that answer without a new type or a null return. I let `getFirstItem` return null for an empty list and have `getSelectedDataInformation` return an invalid selection at that point. The alternative of keeping the text items when they are all that remains would avoid the exception too, but it would bring back text selections the flag is there to suppress, so I don't want it.

Two inputs show the difference. With the flag on and a list holding one text item, the removal leaves an empty list; today `list.get(0)` throws an `IndexOutOfBoundsException`, and afterwards the caller gets `isInvalid = true`, an empty `RectF` for both boundary rectangles and an empty included list. With a list of one text item and one screen-category item, the screen-category item is left and is chosen both before and after, so the selection box still comes from its `getRect()`. With the flag off, an empty list from the intersection takes the same new path.

The invalid result gets fresh rectangles and a fresh list instead of the inherited `boundaryRect`, `modifiedBoundaryRect` and `includedDataList`, which at this point have not been set for this tap and could describe an earlier one. The data type, OCR result and OCR rectangle are passed on as they stand, since I have no better neutral value for them and a reader of an invalid selection should not rely on them. Returning before `boundaryRect` is assigned also means the factory's own bounds are not touched by a tap that missed. The factory is constructed without arguments in `BaseSelectionTypeFactory`, and that stays valid, as does the non-null return type.

Whoever consumes the selection should probably check `isInvalid` before drawing or cropping; that still has to be confirmed, because an empty rectangle would be a poor crop. A test should pin down the text-only tap with the flag on, checking the invalid mark, the empty bounds and list, and that the text callback is never called. A second one should keep a screen-category item preferred over another item that sorts ahead of it.

@@ -22,11 +22,27 @@
 class TapObjectSelectionTypeFactory : BaseSelectionTypeFactory() {
 
     /**
-     * Prefers the first screen-category item, otherwise the first item; an empty list makes get(0)
-     * throw, so at least one item must remain.
+     * Prefers the first screen-category item, otherwise the first item; null when the list is
+     * empty and the tap has nothing to select.
      */
-    private fun getFirstItem(list: List<BaseClippedData>): BaseClippedData {
-        return list.filterIsInstance<ScreenCategoryClippedData>().firstOrNull() ?: list.get(0)
+    private fun getFirstItem(list: List<BaseClippedData>): BaseClippedData? {
+        return list.filterIsInstance<ScreenCategoryClippedData>().firstOrNull() ?: list.firstOrNull()
+    }
+
+    /**
+     * Result for a tap that hits no selectable object. Bounds and items are fresh and empty, so
+     * nothing from an earlier selection shows up in them.
+     */
+    private fun createInvalidSelection(): SelectionInfoData {
+        return SelectionInfoData(
+            boundaryRect = RectF(),
+            includedDataList = ArrayList<BaseClippedData>(),
+            modifiedBoundaryRect = RectF(),
+            selectedDataType = selectedDataType,
+            selectedOcrResult = selectedOcrResult,
+            isInvalid = true,
+            ocrRectForAiCraft = ocrRectForAiCraft,
+        )
     }
 
     override fun getSelectedDataInformation(
@@ -35,12 +51,13 @@
     ): SelectionInfoData {
         var sortedDataList = getSortedIntersectDataList(intersectedDataList).toMutableList()
         // With this flag on, text items are removed, so the text branch below can run only when
-        // the flag is off.
+        // the flag is off. The list ends up empty when only text was under the tap.
         if (Rune.SUPPORT_LAZY_TEXT_EXTRACTION) {
             sortedDataList.removeIf { it is TextTypeClippedData }
         }
 
-        val firstData = getFirstItem(sortedDataList)
+        // Leave before the bounds are touched or the text callback can fire.
+        val firstData = getFirstItem(sortedDataList) ?: return createInvalidSelection()
         firstData.getRect().also {
             boundaryRect = RectF(it)
         }
